ApplicationComponent is one flat interface that injects every kind of target in the older app: activities, a fragment, views, a receiver, a service and the application. Code that only needs to inject views must still depend on all of it, and a test double for one kind has to implement the methods of all the others. Make it possible to depend on injection for just one kind of target. Every existing call on ApplicationComponent must keep working unchanged, including the application's own injection, and the set of injected classes and the modules must stay as they are.

ApplicationComponent is the only type through which anything in this graph can be injected. Its body starts with `inject(activity: OnboardingActivity)`, and the same body also holds the methods for `SettingsFragment`, the views, `StandbyStopReceiver`, `EchoesPlayerService` and finally `injectApplication`. Nothing in the type system separates these groups. A parameter, a field or a test double that concerns one group therefore has to be declared in terms of all of them.

The cost is easiest to see in a test. Suppose a helper fills a `HomePreviewView` and takes its injector as a parameter. Today that parameter has to be an `ApplicationComponent`, so a hand-written fake has to override `inject(activity: SettingsActivity)`, `inject(receiver: StandbyStopReceiver)`, `inject(service: EchoesPlayerService)` and the rest, although the helper calls none of them. The signature also says nothing about what the helper really uses, because it could equally well inject an activity or the player service.

The cause is only where the methods are declared. Dagger does not require the members-injection methods to sit directly in the annotated interface, since it also processes the abstract methods that a component inherits from its supertypes. I can therefore declare one plain interface per kind of target and let `ApplicationComponent` extend all of them. The names follow the kinds: `ActivityInjector`, `FragmentInjector`, `ViewInjector`, `ReceiverInjector` and `ServiceInjector`.

I considered splitting the graph itself into several components or subcomponents, and I reject that. `@Singleton` instances are shared within one component instance, and the comment on the fragment method promises that a fragment and its activity receive the same singletons. Separate components would put that promise at risk and would change how the graph is built. Supertypes on a single component leave `@Singleton` and the `@Component` module list exactly where they are, so there is still one graph and one set of singletons.

A second option is to add new methods to `ApplicationComponent`, for example accessors that return a narrower view of the graph. That does not suit this program, because `DaggerApplicationComponent` is a final Java class that implements `ApplicationComponent`, and a new abstract method would leave it incomplete until it also changes. Moving existing methods up into supertypes asks nothing new of it. Each `inject` it defines still overrides an interface method with the same signature, and `ApplicationComponent` still requires the same set of methods.

`injectApplication` is the one method that I keep on `ApplicationComponent` itself. It has a different name and a different shape, because it takes an `EchoesApplication` and returns that same instance. There is also only one application, so an interface for it would describe a kind with a single possible member and give little in return. With the `inject` methods gone from the component body, it is the only method declared there, and its comment moves along with it.

I put the component first and the five injector interfaces after it. The annotated type is what most people open this code to find, and its supertype list then works as an index of what follows. The comments on individual methods stay next to their methods, so the remark about `PlayerConnector` still sits directly above the service method. Each new interface gets a short KDoc that says which targets it covers, and the header comment gains a paragraph that explains the grouping.

Overload resolution needs a check, because every group reuses the name `inject`. Take a call on an `ApplicationComponent` with an argument whose static type is `HomePreviewView`. Under the present declarations it resolves to `inject(view: HomePreviewView)`, and under the new ones it resolves to the same signature, now inherited from `ViewInjector`. All the inherited overloads are members of the same receiver type, so they compete on equal terms as before. For `injectApplication(application)` nothing differs either: the method has the same signature and still returns an `EchoesApplication`.

What does change is what the narrower types allow. `EchoesApplication` holds its graph in `applicationComponent`, typed as `ApplicationComponent`, so that property can be passed straight to a parameter of type `ViewInjector`. Through that parameter, `inject(view: DynamicProgressCircleButton)` compiles, while passing a `StandbyStopReceiver` is a compile error. That is the guarantee that the flat interface cannot give today. A fake `ViewInjector` needs only the view overloads, and a fake `ReceiverInjector` needs just one method.

One thing still has to be checked outside this code. The program probably has a helper that looks up an `inject` method by parameter type at run time. If it reflects on the class of the component object, it finds every method as before, because `DaggerApplicationComponent` defines them itself. A lookup with `getMethod` on the interface would also work, since that includes superinterfaces. Only a lookup restricted to the methods declared directly on `ApplicationComponent` would miss the inherited ones, so I want to confirm that nothing does that.

Binary compatibility is not much of a concern. Code that calls `inject` through `ApplicationComponent` keeps a valid reference, because the JVM searches superinterfaces when it resolves an interface method. The new interfaces contain only abstract methods, so Kotlin's handling of default methods in interfaces, which can trouble Java implementers, does not come into play. No import changes are needed either, because the new interfaces live in the same package and refer to the same target classes.

The main check is that the whole module compiles with `DaggerApplicationComponent` in place, since a lost or altered signature would show up there. Beyond that, a test should assign an `ApplicationComponent` to a variable of each of the five injector types, which pins the supertype list. A second test should write a fake `ViewInjector` that implements only the view overloads and records its argument, then check that the recorded object is the one passed in. A third should confirm that `injectApplication` returns the instance it was given.

@@ -3,6 +3,9 @@
  * DomainModule and DataModule. Each inject call fills the @Inject members of the object passed in
  * from that graph, and singleton bindings are shared by every object injected through one
  * component instance. The overload used is chosen by the argument's static type.
+ *
+ * The inject methods are grouped into one interface per kind of target, and ApplicationComponent
+ * extends them all, so code that injects a single kind can depend on that interface alone.
  */
 package com.talviren.radio.talviren.android.application
 
@@ -43,7 +46,25 @@
  */
 @Singleton
 @Component(modules = [ApplicationModule::class, DomainModule::class, DataModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    ActivityInjector,
+    FragmentInjector,
+    ViewInjector,
+    ReceiverInjector,
+    ServiceInjector {
+
+    /**
+     * Returns the instance it was given after injecting it, so the call can be used inside an
+     * expression.
+     */
+    fun injectApplication(application: EchoesApplication): EchoesApplication
+}
+
+/**
+ * Injects the activities that have an inject method in the older app's graph. Which screens have
+ * none, and why, is described at [ApplicationComponent].
+ */
+interface ActivityInjector {
 
     fun inject(activity: OnboardingActivity)
 
@@ -66,12 +87,26 @@
     fun inject(activity: ContactsActivity)
 
     fun inject(activity: SettingsActivity)
+}
+
+/**
+ * Injects the fragments that have an inject method in the older app's graph. Most fragments take
+ * their members from Hilt or entry points instead, as described at [ApplicationComponent].
+ */
+interface FragmentInjector {
 
     /**
      * A fragment is injected from the same graph as its activity, so both receive the same
      * singleton instances.
      */
     fun inject(fragment: SettingsFragment)
+}
+
+/**
+ * Injects the custom views of the older app's graph. Layout inflation calls a view's own
+ * constructor, so the members are filled in on an instance that already exists.
+ */
+interface ViewInjector {
 
     fun inject(view: HomePreviewView)
 
@@ -88,17 +123,23 @@
     fun inject(view: DynamicProgressCircleButton)
 
     fun inject(view: DynamicProgressFloatingActionButton)
+}
+
+/**
+ * Injects the receivers that have an inject method in the older app's graph.
+ */
+interface ReceiverInjector {
 
     fun inject(receiver: StandbyStopReceiver)
+}
+
+/**
+ * Injects the services that have an inject method in the older app's graph.
+ */
+interface ServiceInjector {
 
     /**
      * The same service class that ApplicationModule's PlayerConnector is bound to.
      */
     fun inject(service: EchoesPlayerService)
-
-    /**
-     * Returns the instance it was given after injecting it, so the call can be used inside an
-     * expression.
-     */
-    fun injectApplication(application: EchoesApplication): EchoesApplication
 }
